dismissSafely quietly drops a dismiss request in two common situations, and the dialog then stays on screen.

The first is when the request comes right after showFromFragment or showFromActivity returned true, before the show transaction has run. The second is when it comes after the host has saved its state, for example while the app is in the background.

Callers such as the red packet and game dialogs expect the dialog to be gone once they ask. The wanted behaviour is to remember a request that cannot be carried out yet and perform it as soon as the dialog is able to close.

Today dismissSafely makes two checks before it calls super.dismiss(). If getHost() is null, it logs "dismiss error! has no host!" and returns. If the activity is null, finishing or destroyed, it logs "dismiss error! activity is invalid!" and returns. Otherwise it calls super.dismiss() inside a try that logs and swallows any Throwable. Every failing path ends with the request thrown away. For the destroyed-activity case that is correct. For two other cases it is not.

The first case is a pending show. showFromFragment and showFromActivity call super.show(...) and return true straight away. A dialog fragment's show commits its add transaction, and the framework runs that transaction later. Until it runs, the fragment is not attached and getHost() returns null. Callers show a dialog and then react to bus events or results by calling dismissSafely, so a dismiss can easily land in that window. The method treats it like a fragment that was never shown: it logs "has no host" and returns. The transaction then runs, and the dialog appears and stays.

The second case is saved state. Once the fragment manager has saved its state, a dismiss commit is refused, which is probably an IllegalStateException from the framework. Here that exception lands in the catch block and is only logged. The dialog is still showing when the user comes back, although the code asked for it to close.

Both cases have the same shape. The request is valid, but it arrives at a moment when the transaction cannot be committed. The fix that follows from this is to remember the request and replay it once the fragment is resumed. At that point the host is present and state is no longer saved.

I want two private flags. One records that a show was committed but onAttach has not run yet. The other records that a dismiss was requested and deferred. The show helpers set the first one after super.show(...) succeeds, and only when getHost() is still null. A single private helper does this so that both show paths behave the same way.

That helper also clears any deferred dismiss. A successful new show means the caller wants the dialog visible now. An older dismiss request must not hide it again on the next resume. onAttach clears the show flag, because from then on getHost() answers truthfully and the normal checks apply.

In dismissSafely the host-null branch gets one extra condition. If a show is pending, the method records the deferred dismiss, logs a debug line saying it was deferred, and returns. If no show is pending, the old message and early return stay exactly as they are, so a fragment that was never shown behaves as before. The activity-invalid branch does not change.

After that branch comes a check on isStateSaved(). This is a public method on the androidx Fragment that this class already extends through LibxDialogFragment. If it is true, the request is deferred the same way instead of letting super.dismiss() throw into the catch. On the path that actually dismisses, the flag is cleared first, so a replayed request does not run twice.

The replay happens in a new onResume override that calls super and then calls dismissSafely if a dismiss is pending. I considered onStart because it comes earlier and would avoid a brief flash of the dialog. A dialog fragment, however, shows its dialog inside its own onStart. Dismissing before super.onStart could leave the dialog shown anyway, and dismissing after it is no better than onResume. onResume is the first callback where the host is attached, state is not saved and the dialog has settled, so I use it.

Going back through dismissSafely there adds nothing risky. If the activity has started finishing by then, the invalid-activity branch logs and returns, and the flag just stays set until detach. onDetach clears both flags, so a fragment that was removed some other way does not carry a stale request.

Take the first example: showFromActivity(activity, "tag") returns true and dismissSafely() runs before the transaction executes. Under the present lines getHost() is null, the method logs "dismiss error! has no host!", and the dialog then appears and remains. Under the new lines the show flag is set, so the method records a deferred dismiss and returns. onAttach clears the show flag. onResume then sees the deferred request and calls dismissSafely. The host is set, state is not saved, and super.dismiss() runs.

The second example is dismissSafely() called after onStop has saved state. Today super.dismiss() throws, the exception is logged, and the dialog is still there after returning to the app. With the change, isStateSaved() is true, so the request is deferred. The next onResume performs it and the dialog closes.

There are some edge cases. If the activity is destroyed after state was saved, the restored instance is a new object, and the deferred request is lost with the old one. That matches the old behaviour for that case and needs no stored format. A subclass that overrides onAttach, as the mini card dialog does, still calls super.onAttach, so the flag is cleared there. Callers keep the same signatures and return values: the show helpers still return true or false under the same conditions, and dismissSafely still never throws. The flags and the helper are private, so Kotlin subclasses see no new names.

The header comment says dismissSafely checks the host and the activity before dismissing, and the comment in the host branch says dismiss is skipped without a host. Both become incomplete, so I reword them to mention the deferral. Tests should pin down three things. A dismiss right after a successful show ends with the fragment removed after resume. A dismiss after state saving neither throws nor logs an exception and takes effect on the next resume. A dismiss on a fragment that was never shown still only logs the "has no host" line and later shows leave it visible.

@@ -3,7 +3,9 @@
  * guards that log instead of throwing, and keeps the instance registered on the event bus from
  * attach to detach. createContentView calls getLayoutResId first and then bindContentView on the
  * inflated view. The show helpers check the parent fragment or activity before showing.
- * dismissSafely checks the host and the activity before dismissing. getFeatureTag builds one tag
+ * dismissSafely checks the host and the activity before dismissing; a request that arrives while a
+ * show is still pending or after the state is saved is kept and carried out in onResume, so it is
+ * not lost. getFeatureTag builds one tag
  * per instance through FeatureTagOwner.Defaults on first use and caches it.
  */
 package com.dalravik.ui.cylara.dialog;
@@ -31,6 +33,14 @@
 
     private String featureTag;
 
+    // True from a successful show call until onAttach runs. The show transaction runs later, so
+    // during this window the fragment has no host even though it is about to appear.
+    private boolean showPending;
+
+    // True when dismissSafely was called at a moment the dismiss could not be carried out (show
+    // still pending, or state already saved). onResume performs it once transactions are allowed.
+    private boolean dismissPending;
+
     @Override
     protected View createContentView(ViewGroup root, LayoutInflater inflater, Bundle savedInstanceState) {
         int layoutResId = getLayoutResId();
@@ -51,9 +61,15 @@
     protected abstract int getLayoutResId();
 
     public void dismissSafely() {
-        // Without a host the fragment is not attached, so dismiss is skipped and only a debug line
-        // is logged.
+        // Without a host the fragment is not attached. If a show is still on its way the request
+        // is remembered and carried out in onResume; otherwise dismiss is skipped and only a debug
+        // line is logged.
         if (getHost() == null) {
+            if (showPending) {
+                dismissPending = true;
+                AppLog.INSTANCE.logDebug("dismiss deferred! show is still pending!");
+                return;
+            }
             AppLog.INSTANCE.logDebug("dismiss error! has no host!");
             return;
         }
@@ -62,6 +78,14 @@
             AppLog.INSTANCE.logDebug("dismiss error! activity is invalid!");
             return;
         }
+        // After the state is saved the parent dismiss would fail, so the request waits for the
+        // next onResume instead of being dropped.
+        if (isStateSaved()) {
+            dismissPending = true;
+            AppLog.INSTANCE.logDebug("dismiss deferred! state is already saved!");
+            return;
+        }
+        dismissPending = false;
         // Any Throwable from the parent dismiss is logged and swallowed, so callers never see a
         // failure from this method.
         try {
@@ -89,6 +113,7 @@
         }
         try {
             super.show(parent.getChildFragmentManager(), tag);
+            onShowCommitted();
             return true;
         } catch (Throwable throwable) {
             AppLog.INSTANCE.logException(throwable);
@@ -107,6 +132,7 @@
         }
         try {
             super.show(activity.getSupportFragmentManager(), tag);
+            onShowCommitted();
             return true;
         } catch (Throwable throwable) {
             AppLog.INSTANCE.logErrorWithCause(throwable, "show() error! activity = " + activity + ", tag = " + tag + ", e=" + throwable.getMessage());
@@ -117,6 +143,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // From here on getHost() is set, so dismissSafely no longer needs the pending-show path.
+        showPending = false;
         // Pairs with the unregister in onDetach, so bus events reach this instance only while it
         // is attached.
         EventBusUtils.register(this);
@@ -125,6 +153,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached instance will not be resumed again, so any request it still holds is stale.
+        showPending = false;
+        dismissPending = false;
         EventBusUtils.unregister(this);
     }
 
@@ -132,4 +163,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dismiss requested while it could not be carried out runs now, when the host is
+        // attached and the state is no longer saved.
+        if (dismissPending) {
+            dismissSafely();
+        }
+    }
+
+    private void onShowCommitted() {
+        // A fresh show replaces any earlier dismiss request. Until onAttach runs the fragment has
+        // no host, and dismissSafely defers instead of dropping the request.
+        dismissPending = false;
+        showPending = getHost() == null;
+    }
 }
